In the sales performance product list, every row shows the money unit next to the lent amount, even when the record has no lent amount at all. A row whose amount is missing, empty or only whitespace still carries a lone unit, and that reads as if an amount were there. Such rows should leave the amount cell blank with no unit. Rows that do have an amount should look exactly as they do today. Because rows are recycled while scrolling, a blank row must never cause a later real amount to lose its unit.

Today getView fills the amount column in two steps that do not depend on each other. It reads model.getTender_amount() into tenderAmountString, passes that to StringUtils.formateMoneyNo10K and puts the result in tenderAmountText. Then it always sets tenderAmountUnitText to the common_money_unit string. Nothing looks at whether the amount is there. The unit is written for every row, whatever the model holds.

That is the weakness. For a record that comes back without a lent amount, the row still shows the unit. The amount view shows whatever formateMoneyNo10K makes of a null or empty string. That is probably an empty string or a zero, and might even be an exception for null, which would still have to be checked in StringUtils. In every case the unit sits there and the cell reads as an amount. For a settlement list, a blank amount and a zero amount mean different things, and the current lines merge them.

The fix belongs in this adapter, because the rule is about how a row is displayed, not about the model or the formatter. Changing formateMoneyNo10K is not an option. It is shared with other screens, and its result for blank input is not something this list should redefine for everyone. The model should also keep handing over the raw string it received. The decision to show or hide the unit can only be made where both views are at hand, which is the row binding.

I will move the amount and its unit into one small private method, bindTenderAmount, which takes the holder and the amount string. Beside it goes a static helper, isBlankAmount, that treats null, the empty string and whitespace-only strings as blank. The check uses only String.trim() and length(), so no new import or library call is needed. getView then makes a single call with model.getTender_amount(), and the local tenderAmountString goes away. Keeping the two views in one method makes it hard for a later change to set one and forget the other.

In the blank branch the amount view is cleared and the unit view is hidden. To clear it I pass null to setText, which TextView shows as empty text. In the non-blank branch the behaviour stays exactly as it is now: the amount goes through formateMoneyNo10K and the unit text is set from common_money_unit. One extra step is added, which is making the unit visible again.

That extra step is the part that is easy to get wrong. Views come back through convertView and the BrokerProductionViewHolder tag. Once a blank row has hidden its unit view, that same TextView can be handed to a row that does have an amount. If only the blank branch touched visibility, the real amount would appear without its unit after some scrolling. So both branches set visibility explicitly. A plain setText no longer decides what the unit view looks like.

For hiding I choose View.INVISIBLE rather than View.GONE. The row has other columns: ratio, month and status. With GONE the unit view would give up its space and, depending on how list_item_broker_production lays these out, the neighbouring column could shift in blank rows only. INVISIBLE keeps the row's geometry the same as a filled row, so the columns stay aligned down the list. View is already imported, so the constants are available without new imports.

What stays the same: productionNameText, productRatioText, monthlyText and statusText are still filled from the same getters, unformatted, in the same way. getItem and getCount are untouched. The constructor keeps its signature, so the list view that builds the adapter with itself and its collection works as before. The holder keeps its six public fields with the same names. Only the doc comments change, noting that the unit view's visibility follows the amount.

Take two examples. With tender_amount "50000", the present lines put formateMoneyNo10K("50000") into the amount view and the unit next to it. The new lines do the same and also set the unit view to VISIBLE, which it already is on a fresh row. With tender_amount null or "  ", the present lines put formateMoneyNo10K's result for that input into the amount view and still show the unit. The new lines leave the amount view empty, never call formateMoneyNo10K, and make the unit view INVISIBLE.

Now the recycling case in order. First a blank row is bound to a fresh view, so the unit becomes INVISIBLE. The list scrolls and that view returns as convertView for a row with "50000". The holder is read from the tag, bindTenderAmount takes the non-blank branch and the unit becomes VISIBLE again with its text. Without the explicit VISIBLE that second row would lose its unit, so this step is required, not cosmetic.

Edge cases I am deliberately leaving alone: a zero amount such as "0" is not blank and is still formatted and shown with the unit, because zero is a real value. A string that is not blank but not numeric still goes to formateMoneyNo10K exactly as today. What the formatter does with it is outside this change, and guessing at validation here would alter rows that display fine today. Only the null, empty and whitespace cases change.

A test should pin four things. A blank amount gives an empty amount view and an INVISIBLE unit. A non-blank amount gives the formatted text and a VISIBLE unit carrying common_money_unit. Binding a blank model and then a non-blank model through the same convertView leaves the unit VISIBLE. The other four text views get the same values as before for both kinds of model. The header comment at the top of the file currently says a row shows the lent amount with unit, which would no longer be true without qualification, so I correct it together with the class and holder docs.

@@ -1,7 +1,8 @@
 /*
  * Fills the product-level sales performance rows, one BrokerProdcutionRecordModel per row. A row
  * shows the product title, settlement status, lent amount with unit, product commission ratio and
- * settlement month. Views are found once for each newly inflated row and reused through the
+ * settlement month. When a record has no lent amount, the amount cell stays empty and the unit is
+ * hidden, so no lone unit is shown. Views are found once for each newly inflated row and reused through the
  * BrokerProductionViewHolder tag. Items, inflater and activity come from the ItemListAdapter base.
  */
 package com.alvazo.p2b.adapter;
@@ -20,6 +21,7 @@
 
 /**
  * 销售业绩产品明细一览画面对应适配器<br>
+ * 出借额为空时不表示金额单位<br>
  * 
  */
 
@@ -69,11 +71,9 @@
         }
         BrokerProdcutionRecordModel model = getItem(position);
         holder.productionNameText.setText(model.getBorrow_title());
-        String tenderAmountString = model.getTender_amount();
-        // The lent amount is formatted by formateMoneyNo10K, and the money unit is placed in its
-        // own view on the next line.
-        holder.tenderAmountText.setText(StringUtils.formateMoneyNo10K(tenderAmountString));
-        holder.tenderAmountUnitText.setText(getActivity().getResources().getString(R.string.common_money_unit));
+        // The lent amount and its unit are filled together, so a row without an amount shows no
+        // lone unit and a recycled row gets its unit back.
+        bindTenderAmount(holder, model.getTender_amount());
         // The ratio, month and settlement remark are shown as the model's strings without
         // formatting.
         holder.productRatioText.setText(model.getProduct_ratio());
@@ -83,8 +83,41 @@
     }
 
     /**
+     * 出借额及单位的表示<br>
+     * When the amount is blank (null, empty or only whitespace), the amount view is cleared and the
+     * unit view is hidden. Otherwise the amount is formatted by formateMoneyNo10K and the unit is
+     * shown. Visibility is set on both paths because the holder's views are recycled between rows.
+     *
+     * @param holder 条目的ViewHolder
+     * @param tenderAmountString 出借额
+     */
+    private void bindTenderAmount(BrokerProductionViewHolder holder, String tenderAmountString) {
+        if (isBlankAmount(tenderAmountString)) {
+            // TextView shows null as empty text
+            holder.tenderAmountText.setText(null);
+            // INVISIBLE rather than GONE keeps the row's columns in place
+            holder.tenderAmountUnitText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.tenderAmountText.setText(StringUtils.formateMoneyNo10K(tenderAmountString));
+        holder.tenderAmountUnitText.setText(getActivity().getResources().getString(R.string.common_money_unit));
+        holder.tenderAmountUnitText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 判断出借额是否为空
+     *
+     * @param amount 出借额
+     * @return null、空字符串或仅有空白时为true
+     */
+    private static boolean isBlankAmount(String amount) {
+        return amount == null || amount.trim().length() == 0;
+    }
+
+    /**
      * Caches the six views of a product row, found once at inflation and reused while the row is
-     * recycled.
+     * recycled. The unit view's visibility follows the bound amount, so it is reset on every
+     * bind.
      */
     class BrokerProductionViewHolder {
         /**
@@ -100,7 +133,8 @@
          */
         public TextView tenderAmountText;
         /**
-         * 出借额单位
+         * 出借额单位<br>
+         * Hidden (INVISIBLE) while the row has no lent amount.
          */
         public TextView tenderAmountUnitText;
         /**
